Coming back to the challan list from a challan's info screen can leave the previous visit's observers running. The list and its visibility are then updated several times for one change, and a late answer to an earlier request can overwrite what the current list shows. The object that drives the list also stays referenced after its view is gone.

Each time the list is shown, it should react once to each challan result and each page-state change, with nothing left over from earlier showings. What is fetched, and what opens on selection, should stay as it is.

The trouble starts with the owner passed to LiveData. Both `observe` calls in `observeViewModel`, the one on the result of `fetchChallans` and the one on `getPageState()`, pass `this`, which is the fragment. LiveData drops an observer by itself only when its owner is destroyed, so these observers last as long as the fragment does. The view is often shorter-lived: a fragment on the back stack loses its view but is not destroyed, and it gets a new view when the user returns.

This screen invites exactly that sequence, because selecting a challan opens an info screen. If that screen replaces the list, which is probably how it is launched, going back builds a second view for the same fragment. `setupView` takes the view as its parameter, so it has to run again, and the base class probably calls `observeViewModel` again alongside it. The lambdas are new observer objects on each call, so LiveData does not recognise them as already registered and adds them next to the old ones.

Take a fragment created with `newInstance(true, "AB12")`. On the first showing there is one page-state observer, so a change calls `updateChallanVisibility` once. The user opens a challan and comes back, and now there are two observers under the same living owner, so the next change makes two calls. After a second return it is three. With the view as the owner, the count is one on every showing, because the previous observer goes away together with the previous view.

The challan result can go wrong more visibly than that. Suppose the first fetch is still running when the user leaves, and `fetchChallans` hands out a separate LiveData per call, which still has to be checked. On return a second fetch starts, while the observer of the first one is active again. The lambda reads the `helperClass` property when it fires, so a late first answer is submitted to the new helper and can replace the newer data. Once the observer is owned by the view, the first answer has nobody listening and only the second reaches the list. If the method returns one shared LiveData instead, the symptom is a double `submitChallanData` call, and the same change cures it.

The fix I want is to pass `viewLifecycleOwner` in both places. I could keep the fragment as owner and remove the old observers by hand, but that means holding on to both LiveData objects and both observers just to do what the view's lifecycle already does. Registering only on the first showing would be worse: an observer that has already received the current value would not receive it again, so the freshly built helper would start out empty.

The helper has the same lifetime mismatch. `helperClass` is a `lateinit` property that `setupView` overwrites, so between two views the fragment still refers to the helper of the destroyed one, and through it probably to list objects that should be collectable. I make the property nullable, assign it in `setupView`, and clear it in `onDestroyView`. `setupView` keeps its order: the property is assigned first, and then `setupChallanList` is called with the same arguments.

With a nullable property the callbacks use safe calls, and I want to be sure that they do not hide a lost update. The view's lifecycle is moved to destroyed before `onDestroyView` runs on the fragment, so both observers are already gone when the helper is cleared. On the way in, LiveData delivers only to an owner that is at least started, which comes after view setup. What does change is the failure mode: if `setupView` were ever skipped, an update would be ignored, where today the uninitialised `lateinit` property throws. I state that in the header comment, since the present one rests on the `lateinit` property.

There is one precondition to verify. `viewLifecycleOwner` throws if it is read before the fragment has a view, so the base class must call `observeViewModel` after the view has been created. That is the usual arrangement and very likely holds here, but I will check it before merging, and a comment at the method records the requirement.

The rest stays put. `fetchChallans` still receives the same flag and vehicle number, and it still runs each time `observeViewModel` does, so returning to the list refreshes it as before. The case without arguments keeps its behaviour too: nothing is fetched and the page state is still observed. Other screens create this fragment through `newInstance`, and nothing about that call is affected.

A test should use a fragment scenario with a fake view model whose LiveData it controls. It should show the list, replace the fragment with the transaction on the back stack, pop it, and then post one page state and expect a single visibility update. A second case should hold back the first challan result until after the return, deliver the second result, then release the first and expect the list to keep the second. Both should repeat the round trip at least twice, because the surplus grows with every return.

@@ -2,8 +2,10 @@
  * Shows challans either for one vehicle or for all of them. Factory arguments carry the
  * vehicle-wise flag and the vehicle number. observeViewModel fetches challans into the helper, and
  * page-state changes toggle the list's visibility. Selecting a challan logs a click and opens an
- * info screen whose source depends on the vehicle number. helperClass is lateinit, so setupView
- * must run before any observer fires.
+ * info screen whose source depends on the vehicle number. The helper and both observers belong to
+ * the current view: setupView builds the helper, onDestroyView drops it, and the observers end
+ * with the view, so coming back from the info screen starts again with one of each. setupView must
+ * run before any observer fires; without a helper the update is ignored.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 
 class ChallanDataFragment :
     BaseMvvmFragment<ChallanDataBinding, DocVehicleDetailsViewModel>(), ChallanDataContract {
-    private lateinit var helperClass: ChallanDetailsHelper
+
+    // Lives only as long as the view: set in setupView, cleared in onDestroyView.
+    private var helperClass: ChallanDetailsHelper? = null
 
     companion object {
         /**
@@ -45,6 +49,11 @@
 
     override fun getLayoutId() = LayoutIds.challan_data_fragment
 
+    /**
+     * Observes on behalf of the view, not the fragment. The fragment outlives its view while it is
+     * on the back stack, so observers owned by the fragment would pile up with every return to the
+     * list. Must be called once the view exists, as viewLifecycleOwner throws before that.
+     */
     override fun observeViewModel() {
         // With no arguments, no challans are fetched, yet the page-state observer below is still
         // registered.
@@ -53,12 +62,12 @@
             viewModel.fetchChallans(
                 isVehicleWise,
                 arguments?.getString(vehicleNoKey)
-            ).observe(this, {
-                helperClass.submitChallanData(it)
+            ).observe(viewLifecycleOwner, { challans ->
+                helperClass?.submitChallanData(challans)
             })
         }
-        viewModel.getPageState().observe(this, { s ->
-            helperClass.updateChallanVisibility(
+        viewModel.getPageState().observe(viewLifecycleOwner, { s ->
+            helperClass?.updateChallanVisibility(
                 s?.first,
                 arguments?.getString(vehicleNoKey)
             )
@@ -66,8 +75,16 @@
     }
 
     override fun setupView(view: View) {
-        helperClass = ChallanDetailsHelper(this)
-        helperClass.setupChallanList(this, arguments?.getString(vehicleNoKey))
+        val helper = ChallanDetailsHelper(this)
+        helperClass = helper
+        helper.setupChallanList(this, arguments?.getString(vehicleNoKey))
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, so no observer is left that could still
+        // need the helper.
+        helperClass = null
+        super.onDestroyView()
     }
 
     override fun onChallanSelected(challanNo: String?, challanNumberData: ChallansInfoList?) {
